A caller that passes onFocusChange to OlxTextField is told false as soon as the field appears, before the user has touched it. A form that validates when focus is lost can therefore mark an untouched field as wrong. The callback should fire only when the field really gains or loses focus, and once for each such change. A freshly shown, unfocused field should report nothing.

The onFocusChanged modifier does not only report transitions. Compose also calls it with the current state when the modifier is first attached, and for a new text field that state is inactive. The present lambda forwards focusState.isFocused to onFocusChange on every call, so the caller receives false before any focus has existed. That contradicts the parameter's own comment, which promises a call when the focus state changes. A caller cannot tell this first false from a real loss of focus unless it keeps its own record.

The cause is that the lambda has nothing to compare with, so I give the composable a remembered reportedFocus that starts as false and forward a value only when it differs. I considered reporting from isFocused, which is already collected from interactionSource. An effect keyed on it would also run on first composition, so it would need the same memory. It would also deliver the callback later than the modifier does, and would tie it to an interactionSource that the caller can replace. Keeping the modifier as the source of the callback and filtering there is the smaller change.

Take a field that appears, is tapped, and then loses focus. With the present lambda the caller gets false, true, false. With the comparison, the first false equals reportedFocus and is dropped, so the caller gets true, false. A field that appears and is never focused gives one false today and nothing afterwards. The filter also covers captured focus: a move from active to captured is a new FocusState whose isFocused is still true, so today the caller hears true twice, and with the filter only once.

Two details matter in the lambda. I update reportedFocus before invoking the callback, because a caller may move focus from inside it, and a nested call must compare against the new value. I also update it when onFocusChange is null, so that a callback supplied later starts from the field's real state. reportedFocus is read only inside the focus lambda and never during composition, so writing it does not cause an extra recomposition. The behaviour is visible to callers, so the parameter comment should state that the initial unfocused state is not reported. One consequence remains: if a focused field leaves the composition and a new one takes its place, the new one starts from false and stays silent. A caller that stores focus beyond the field's lifetime could then keep an old true, so any such caller should be checked.

A test should compose the field with a recording callback and assert that nothing is recorded at first. It should then request focus and expect a single true, and clear focus and expect a single false after it. A further case should capture focus on a focused field and expect no second true. Recomposing with a different onFocusChange lambda while the field is focused should not produce a call either.

@@ -25,7 +25,9 @@
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -85,9 +87,14 @@
             tint = Color.Green
         )
     },
-    // onFocusChange: A callback to be invoked when the focus state changes.
+    // onFocusChange: A callback to be invoked with true when the field gains focus and with false
+    // when it loses focus. The unfocused state that a new field starts in is not reported.
     onFocusChange: ((Boolean) -> Unit)? = null
 ) {
+    // The focus value last passed on to the caller. It starts as false because a new field is
+    // unfocused. It is only read in the focus callback, so changing it does not recompose.
+    var reportedFocus by remember { mutableStateOf(false) }
+
     // Determine if the TextField is focused
     val isFocused by interactionSource.collectIsFocusedAsState()
 
@@ -103,7 +110,14 @@
             this.contentDescription = contentDescriptionText
         }
         .onFocusChanged { focusState ->
-            onFocusChange?.invoke(focusState.isFocused)
+            // onFocusChanged also fires when the modifier is first attached and when focus is
+            // captured or freed, so only a real gain or loss of focus is passed on.
+            val nowFocused = focusState.isFocused
+            if (nowFocused != reportedFocus) {
+                // Updated before the call, since the caller may move focus from its callback.
+                reportedFocus = nowFocused
+                onFocusChange?.invoke(nowFocused)
+            }
         }
 
     // Prioritize trailingIcon first, then the error icon, then the valid icon
